The invoice price, tax and tax-inclusive total on a payment voucher line go out exactly as the caller's text spells them. Java's own decimal formatting writes some ordinary amounts with an exponent, so 100 can be sent as "1E+2" and a zero tax as "0E-8". That is a poor way to state money in a payment request.

Such amounts should be held and sent in ordinary digits with the same value and no rounding. Amounts already in ordinary digits, missing amounts and text that is not a number must stay exactly as supplied. Absurdly large or small exponents may stay as they are.

The three amount setters, setInvoiceTotalPrice, setInvoiceTotalTax and setInvoiceTotalPriceTax, each assign their argument straight to the field, and the matching getters return that field. The header comment says as much: the supplied text passes through with no numeric parsing. Whatever spelling of a number a caller arrives with is therefore the spelling that ends up under the JSON key.

That is harmless as long as the text is already ordinary digits, but a caller who computes amounts with BigDecimal has an easy way to get something else. BigDecimal.toString() switches to scientific notation when the scale is negative, or when the number is small enough. Stripping trailing zeros from 100.00 leaves an unscaled 1 with scale -2, which prints as "1E+2". A zero tax carried at eight decimal places prints as "0E-8". Both are correct numbers and both look wrong on an invoice line. Whether the receiving side accepts them still has to be checked, but a payment request should not depend on it.

With the present lines, setInvoiceTotalPrice("1E+2") stores "1E+2" and getInvoiceTotalPrice() gives "1E+2" back. With the new lines the setter stores "100" and the getter returns that. For the tax, setInvoiceTotalTax("0E-8") gives back "0E-8" today and "0.00000000" afterwards. By contrast "100.50" reads back as "100.50" in both cases, because it contains no exponent letter and is returned before any parsing happens.

I want to touch only text that has an exponent. Running every amount through BigDecimal and printing it again looks tidier, but it would alter inputs that are fine today: "+5" would lose its sign and "007.5" its leading zeros. Checking for an upper or lower case E first keeps all of those byte for byte. Going further and fixing the scale at two decimals would be rounding, which the header rules out, and it would change amounts that callers deliberately send with more places.

The conversion belongs in the setters rather than the getters. Doing it once on the way in means the field holds the form that is sent, and the getters stay plain reads. The setters carry the @JsonProperty keys, so I expect a line built from JSON to receive the same treatment as one built in code. The visible consequence is that a caller who sets "1E+2" and reads the property back now sees "100". That is a difference in spelling only, and it is the one being asked for.

Text that cannot be parsed needs care. Today a setter accepts anything, so an exception from new BigDecimal would make a previously working call fail. A word such as "FREE" contains an E and would reach the parser, as would " 1E+2 " with surrounding spaces, which BigDecimal does not accept. In both cases I catch NumberFormatException and hand back the supplied text. Null is returned before the letter check, so clearing an amount keeps working.

The other awkward input is a number with an enormous exponent. "1E+1000000" is valid for BigDecimal, and its plain form is a one followed by a million zeros, which helps nobody. I leave the text alone when the scale is more than 32 in either direction, which is far wider than an invoice amount needs. The scale is an int and can be as low as Integer.MIN_VALUE, whose absolute value overflows, so it is widened to long before Math.abs.

I keep the 32 as a literal beside a comment inside the helper instead of adding a class-level constant. The class is a bean that the header describes by its eight String properties, and it extends BasicEntity. If that base class walks the declared fields by reflection, which still has to be checked, a ninth field could turn up where nobody wants it. A private static helper adds neither a property nor a field, so the JSON keys stay as they are.

Two comments have to follow the behaviour. The header's claim that amounts pass through with no numeric parsing becomes false, so it needs to describe the exponent case while still saying that nothing is rounded and that price, tax and total are not checked against each other. The three setters should also say that they rewrite an exponent, since an assignment that does not store its argument verbatim surprises people.

A test should cover all three amount properties, because a setter left out would be easy to miss. For each, "1E+2" should read back as "100" and "1.5e-3" as "0.0015", while "100.50", "+5", null, "FREE" and "1E+1000000" come back unchanged. Boundary cases at "1E+32", which is expanded, and "1E+33", which is not, pin the limit. Serialising one line with an exponent amount and checking the text under its JSON key would confirm that the plain form is what goes out.

@@ -1,13 +1,16 @@
 /*
  * Holds one invoice-voucher line of a payment request as a Jackson bean with eight String
  * properties. Each property is read and written through a getter and setter that carry the same
- * JSON key as the field. The amounts are Strings, so the supplied text passes through with no
- * numeric parsing or rounding, and with no check among price, tax and total.
+ * JSON key as the field. The amounts are Strings. An amount supplied with an exponent, such as
+ * "1E+2", is stored in plain digits with the same value; any other text passes through as
+ * supplied. There is no rounding, and no check among price, tax and total.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor leaves all eight fields null. paymentNo sits on the line
@@ -98,9 +101,13 @@
         return invoiceTotalPrice;
     }
 
+    /**
+     * An amount with an exponent is stored in plain digits, so "1E+2" reads back as "100".
+     * Other text is stored as supplied.
+     */
     @JsonProperty("invoiceTotalPrice")
     public void setInvoiceTotalPrice(String invoiceTotalPrice) {
-        this.invoiceTotalPrice = invoiceTotalPrice;
+        this.invoiceTotalPrice = toPlainAmount(invoiceTotalPrice);
     }
 
     @JsonProperty("invoiceTotalTax")
@@ -108,9 +115,13 @@
         return invoiceTotalTax;
     }
 
+    /**
+     * An amount with an exponent is stored in plain digits, so "0E-8" reads back as "0.00000000".
+     * Other text is stored as supplied.
+     */
     @JsonProperty("invoiceTotalTax")
     public void setInvoiceTotalTax(String invoiceTotalTax) {
-        this.invoiceTotalTax = invoiceTotalTax;
+        this.invoiceTotalTax = toPlainAmount(invoiceTotalTax);
     }
 
     @JsonProperty("invoiceTotalPriceTax")
@@ -118,9 +129,37 @@
         return invoiceTotalPriceTax;
     }
 
+    /**
+     * An amount with an exponent is stored in plain digits, so "1.2E+3" reads back as "1200".
+     * Other text is stored as supplied.
+     */
     @JsonProperty("invoiceTotalPriceTax")
     public void setInvoiceTotalPriceTax(String invoiceTotalPriceTax) {
-        this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+        this.invoiceTotalPriceTax = toPlainAmount(invoiceTotalPriceTax);
+    }
+
+    /**
+     * Writes an amount that has an exponent in plain digits, without rounding. BigDecimal.toString()
+     * gives such text for some ordinary values, for example 100.00 with its trailing zeros stripped.
+     * Null, text without an exponent and text that is not a number come back as supplied.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so a word that merely contains an E is kept.
+            return amount;
+        }
+        // Beyond this scale the plain form is only a long run of zeros, so the text is kept.
+        // The cast to long keeps Math.abs correct for Integer.MIN_VALUE.
+        if (Math.abs((long) value.scale()) > 32) {
+            return amount;
+        }
+        return value.toPlainString();
     }
 
     @JsonProperty("paymentNo")
